The settings model does its work when its methods are called, not when anyone subscribes. The firmware check fixes the account name at call time, the device lookup captures whatever the holder list contains then, and base info gets its service up front. A stream subscribed later, or retried, therefore works from stale state, and a failure while preparing a request is thrown at the caller instead of arriving as an error event. All three streams should use the state current at each subscription and report such failures through the stream. Existing callers and emitted values should otherwise stay as they are.

All three methods return an Observable, but each does its real work before returning it. getDeviceFirmwaveVersion reads UserCache.getCache().getUser().getAccountName() and works out the device type while the method runs. getDevice walks AppState.deviceHolders and then wraps the finished answer in Observable.just. getDeviceBaseInfo asks Velravik.get() for its service and makes the request call immediately. The returned stream looks lazy, yet its inputs are already fixed.

That matters whenever call and subscription are apart, or a stream is subscribed more than once. Take getDevice("A1") called while AppState.deviceHolders is still null, with a holder for "A1" arriving before the subscription. Today the local device stays null, Observable.just(null) is built, and every subscriber receives null however often it retries. With the lookup moved to subscription, that same subscriber receives the device from the holder, and a later subscription looks again.

The firmware check has the same fault with the account. If the method is called while the account name is "user1" and the stream is resubscribed after it becomes "user2", checkRomByType has been called once, with "user1", and nothing in this method asks again. After the change each subscription calls it with the name current then, so the second one passes "user2". The error path differs too: if getUser() returns null, the NullPointerException currently leaves getDeviceFirmwaveVersion itself, before there is an Observable to carry it. Inside a deferred factory, RxJava catches it and hands it to onError.

Observable.defer is the right tool because it runs a factory per subscriber and accepts an existing Observable as the result. Observable.fromCallable would suit the plain device lookup, but the two remote methods already get an Observable back and would end up with a nested stream to flatten. Using defer in all three gives the class one rule. I write the factories as anonymous Func0 classes, matching the Func1 already in use, and mark the id parameters final so they can be captured. Neither affects how the methods are called or overridden.

For the device lookup I move the loop into a private helper, findDevice, which returns a plain Device, and let the deferred factory wrap its result in Observable.just. The search keeps its meaning: a missing list or an unmatched id still gives null, the stream still emits that null instead of completing empty, and with duplicate ids the last matching holder still wins. The fallback that the comment there describes depends on that null, so I do not want to turn it into an error or an empty stream.

Deferring has one consequence I have to handle. The loop now runs on whichever thread subscribes, which is probably a background thread if a presenter applies subscribeOn, whereas today it runs on the thread that calls getDevice. Rereading the static field between the null check, size() and get(i) would then be more exposed to a concurrent change. I read the field once and walk an ArrayList copy, so the index always agrees with the list being walked. If the shared list is modified during the copy itself, that is still unsynchronised; the copy narrows the window but does not remove it. Where the holders are modified still has to be checked.

In getDeviceBaseInfo only the part that obtains the service and makes the request needs deferring. I put defer in front of the existing flatMap, so the result handling stays in place: a non-empty list still emits its first entry, and anything else still ends in the "get device base info fail" error. The request keeps 729 and a list holding the single id. Building that list inside the factory also means each subscription sends its own list instead of sharing one.

Callers that subscribe straight away should see the same values as before. The settings activity constructs this model with no arguments and passes it to its presenter to delete a device, and that construction keeps working. What a caller can notice is the timing: calling a method without subscribing no longer starts anything, and a try/catch around the call no longer sees preparation failures. I should check that nobody relies on either. The class comment should state the new rule, since it is part of how the model is used.

Tests should pin the timing. One obtains the getDevice stream with a null holder list, installs a holder for "A1", subscribes and expects that device; subscribing again after replacing the holder expects the replacement. An id with no holder should still give exactly one null. For firmware, a missing user should leave the method call quiet and deliver the exception to onError.

@@ -2,7 +2,8 @@
  * Supplies settings data for one device id. Firmware upgrade info comes through RomCheckStrategy,
  * the device comes from the in-memory AppState holder list, and base info comes from the platform
  * device-info service. Each remote call wraps the id in a one-element list. The device lookup
- * emits at once without any network call.
+ * emits at once without any network call. All work starts on subscription, so a retry reads the
+ * account, holders and service as they are at that moment, and a failure there goes to onError.
  */
 package com.velravik.video.setting.model;
 
@@ -23,45 +24,69 @@
 import app.camera.AppState;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SettingModelImpl implements SettingModel {
 
     @Override
-    public Observable<List<UpgradeInfo>> getDeviceFirmwaveVersion(String mDeviceId) {
-        // RomCheckStrategy takes a list of ids, along with the current account name and the device
-        // type derived from this id.
-        List<String> deviceIds=new ArrayList<>();
-        deviceIds.add(mDeviceId);
-        return RomCheckStrategy.checkRomByType(MicroShareApplication.get(),
-                UserCache.getCache().getUser().getAccountName(), deviceIds,
-                DeviceTypeCheck.getDeviceType(mDeviceId));
+    public Observable<List<UpgradeInfo>> getDeviceFirmwaveVersion(final String mDeviceId) {
+        return Observable.defer(new Func0<Observable<List<UpgradeInfo>>>() {
+            @Override
+            public Observable<List<UpgradeInfo>> call() {
+                // RomCheckStrategy takes a list of ids, along with the current account name and the
+                // device type derived from this id.
+                List<String> deviceIds = new ArrayList<>();
+                deviceIds.add(mDeviceId);
+                return RomCheckStrategy.checkRomByType(MicroShareApplication.get(),
+                        UserCache.getCache().getUser().getAccountName(), deviceIds,
+                        DeviceTypeCheck.getDeviceType(mDeviceId));
+            }
+        });
     }
 
     @Override
-    public Observable<Device> getDevice(String mDeviceId) {
+    public Observable<Device> getDevice(final String mDeviceId) {
+        return Observable.defer(new Func0<Observable<Device>>() {
+            @Override
+            public Observable<Device> call() {
+                return Observable.just(findDevice(mDeviceId));
+            }
+        });
+    }
+
+    private Device findDevice(String mDeviceId) {
         // Stays null when the holder list is null or no holder matches, so the observable emits
         // null; loadInfos then falls back to DeviceCache.
         Device device = null;
-        if (AppState.deviceHolders != null) {
+        List<DeviceHolder> currentHolders = AppState.deviceHolders;
+        if (currentHolders != null) {
+            // This runs on the subscribing thread; walking a copy keeps the index in range if the
+            // shared list shrinks meanwhile.
+            List<DeviceHolder> deviceHolders = new ArrayList<>(currentHolders);
             // The loop does not stop at a match, so with duplicate ids the last matching holder
             // wins.
-            for (int i = 0; i < AppState.deviceHolders.size(); i++) {
-                DeviceHolder deviceHolder = AppState.deviceHolders.get(i);
+            for (int i = 0; i < deviceHolders.size(); i++) {
+                DeviceHolder deviceHolder = deviceHolders.get(i);
                 if (deviceHolder.getDnDevice() != null
                         && deviceHolder.getDnDevice().getDeviceId().equals(mDeviceId)) {
                     device = deviceHolder.getDnDevice();
                 }
             }
         }
-        return Observable.just(device);
+        return device;
     }
 
     @Override
-    public Observable<DeviceBaseInfo> getDeviceBaseInfo(String mDeviceId) {
-        List<String> deviceIds = new ArrayList<>();
-        deviceIds.add(mDeviceId);
-        return Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(729, deviceIds).flatMap(new Func1<DeviceBaseInfoResultV4, Observable< DeviceBaseInfo>>() {
+    public Observable<DeviceBaseInfo> getDeviceBaseInfo(final String mDeviceId) {
+        return Observable.defer(new Func0<Observable<DeviceBaseInfoResultV4>>() {
+            @Override
+            public Observable<DeviceBaseInfoResultV4> call() {
+                List<String> deviceIds = new ArrayList<>();
+                deviceIds.add(mDeviceId);
+                return Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(729, deviceIds);
+            }
+        }).flatMap(new Func1<DeviceBaseInfoResultV4, Observable< DeviceBaseInfo>>() {
             @Override
             public Observable<DeviceBaseInfo> call(DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
                 List<DeviceBaseInfo> deviceBaseInfoList = deviceBaseInfoResultV4.getDeviceBaseInfoList();
